Saving to the offline cache overwrites the existing file in place, so a save that fails or is cut off midway destroys the good copy and leaves a broken one. That broken file then stays: hasCachedTranslatedStrings keeps answering true while every load fails. A save should either fully replace the cached copy or leave the earlier one intact, even when saves overlap. Cached content that cannot be parsed, or parses to null, should be discarded by the load that finds it, with that load's outcome unchanged. Removing an entry should leave no remains of an interrupted save.

The weak spot is writeToFile. It opens the target file with MODE_PRIVATE, which empties whatever is there, and only then serializes the model and writes the bytes. From the moment the stream opens until the last byte lands, the only copy on disk is incomplete. If gson.toJson throws, if storage is full, or if the process is killed in that window, the previous good copy is already gone. For an offline cache this is the worst moment to lose it, because that copy is what the app falls back on.

The damage also lasts. hasCachedTranslatedStrings only asks whether the file exists, and its own comment admits that a load can still fail on content that does not parse. A truncated file therefore counts as cached until something happens to save over it or remove it. Nothing in readFromFile reacts to bad content: it hands the stream to Gson and lets the result or the exception go up.

A concrete case: the strings file holds {"a":"b"} and a new save stops after writing {"a": to disk. Under the present code the file now contains just that fragment. The existence check returns true, and each load throws a JsonSyntaxException because the input ends in the middle of an object. If the new content goes somewhere else first, the same interruption leaves {"a":"b"} under the real name, and the next load parses the older but valid copy.

So I want the write to go to a sibling file and take the real name only once it is complete. Both names resolve to the same app-private directory, so a rename replaces the old file in one step on Android. A reader that opens the real name gets either the whole old content or the whole new content. I serialize before opening anything, so a model that Gson rejects never touches storage at all.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty-file problem by another route. The sync makes a save somewhat slower, but this code runs inside a callable on whichever thread subscribes, and these are occasional saves of whole responses, so I accept the cost.

renameTo reports failure by returning false rather than throwing, and ignoring that would make a failed save look successful. I turn it into an IOException, so it travels the same path as any other write error. For the rail save, onErrorResumeNext still emits the input. The header comment says offers do likewise, and a save without a fallback hands the error to its subscriber. The sibling file is deleted in a finally block; after a successful rename it no longer exists and deleteFile simply returns false.

The platform's AtomicFile is the obvious alternative. I prefer the small helper because the file already works through openFileOutput, deleteFile and getFileStreamPath, and because AtomicFile's delete returns nothing while removeFile has to report whether a file was deleted. Its backup handling also differs between platform versions, which would complicate an existence check that looks only at the base name. A rename keeps the meaning of exists simple: the real name is there only when a complete save produced it, or when an older file was already present.

A fixed sibling name means two overlapping saves of the same model would write into the same pending file. The present code has a similar hazard, since both would open the same target. I guard writing, removing and reading with one lock. It lives in the companion object because OfflineCacheService is bound to OfflineCacheApi in a module, and I would rather not depend on there being only one instance. A lock per file name would allow more parallelism, but with four small cache files that gain is probably not worth a map of locks.

Safer writes do not repair files that are already broken, and a model whose shape changes between app versions can also make an old file unreadable. For that reason the load itself should discard content it cannot use. When Gson throws a JsonParseException, readFromFile deletes the file and rethrows the same exception. When the parse gives null, it deletes the file and still returns null. Callers get the same outcome from that load as they do now; the difference appears afterwards, when the existence check turns false.

Take a zero-byte file, which is what an interruption right after opening the target leaves today. Gson parses empty input to null, so at present the load yields null, the file stays, and hasCachedTranslatedStrings keeps returning true. With the discard, that first load still yields null, but the file is gone and the next check returns false. A second load then meets a missing file, so openFileInput throws FileNotFoundException. The header comment already describes a missing file and a null parse as going the same way for each model.

Deleting a file is only right when its content is bad, not when reading it hiccups. If Gson reads straight from the stream, it wraps an I/O failure in a JsonSyntaxException, and the two cases look alike. I therefore read the whole text first and parse the string after that. An IOException during reading leaves the file alone, and only a parse failure discards it. Writing already holds the full JSON in memory, so reading it whole is no new kind of cost. The explicit buffer size loses its purpose and goes with the two stream imports, and bufferedReader decodes UTF-8, which matches toByteArray on the write side.

The lock matters for the discard as well. If parsing happened outside it, a load could fail on old content, a save could put good content in place, and the load would then delete the good file. Holding the lock from opening to deleting closes that gap. The existence check stays outside the lock, so it never waits for a save in progress, and it needs no protection because a pending file sits under a different name.

removeFile gets one more duty. A process killed during a save leaves the pending file behind, since finally never runs. The next save of that model overwrites it, but a removal followed by no further save would keep the remains of a response around. So removal deletes the pending file first and then the real one, and its result is still whether the real file was deleted. One consequence callers may notice is that a failed rail or offers save now leaves the previous copy loadable instead of a broken file, so a later load can return older data. That is the point of the cache, and the comment on the rail save should say so.

Tests should pin down the file contents as well as the emitted values. With a good copy in place, a save whose serialization or write fails must leave that copy loadable and no pending file behind. Loading truncated JSON must fail or come back empty exactly as it does for that model today, and the existence check must be false afterwards; an empty file deserves the same check. A read that fails with an IOException must not delete anything. Finally, removing an entry must return true when only the real file exists and false when only a pending one does, with both names gone in each case.

@@ -6,6 +6,10 @@
  * fall back to emitting the input, and their loads turn any failure into an empty Maybe.
  * Translated strings and landing page loads fail instead, including when the file is missing or
  * parses to null.
+ *
+ * A save first writes a pending file next to the real one and renames it once it is complete, so
+ * an interrupted or failed save leaves the earlier copy untouched. A load that finds content it
+ * cannot use deletes the file, so the broken copy is not reported as cached again.
  */
 package com.beltera.offlinestate.implementation.offline
 
@@ -17,10 +21,10 @@
 import com.beltera.rails.api.model.RailDetails
 import com.beltera.translatedstrings.api.model.TranslatedStringsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import java.io.BufferedInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -40,13 +44,14 @@
 
     override fun hasCachedTranslatedStrings(): Boolean {
         // This only checks that the file exists. A load can still fail if the content does not
-        // parse.
+        // parse, but that load also deletes the file, so this returns false afterwards.
         return exists(KEY_OFFLINE_RESOURCE_STRINGS)
     }
 
     override fun save(allSports: RailDetails): Single<RailDetails> {
         // A failed write is swallowed, so callers get the unsaved object just as they would after
-        // a successful save.
+        // a successful save. The rail cached earlier, if any, stays on disk and can still be
+        // loaded.
         return writeToFile(allSports, KEY_OFFLINE_ALL_SPORTS)
             .onErrorResumeNext { _ ->
                 Single.just(allSports)
@@ -95,39 +100,85 @@
 
     private fun <T : Any> writeToFile(objectToSave: T, fileName: String): Single<T> {
         return Single.fromCallable {
-            // MODE_PRIVATE replaces any existing file instead of appending to it, and use closes
-            // the stream even when the write throws.
-            application.openFileOutput(fileName, MODE_PRIVATE).use {
-                it.write(gson.toJson(objectToSave).toByteArray())
+            // Serializing comes first, so a model that Gson rejects never touches the storage.
+            val content = gson.toJson(objectToSave).toByteArray()
+            synchronized(FILE_LOCK) {
+                replaceFile(fileName, content)
             }
             objectToSave
+        }
+    }
+
+    /**
+     * Puts content under fileName in one step, or throws and leaves the existing file as it was.
+     * Must be called while holding FILE_LOCK, because all saves of a file share one pending name.
+     */
+    private fun replaceFile(fileName: String, content: ByteArray) {
+        val pendingName = fileName + PENDING_FILE_SUFFIX
+        try {
+            // MODE_PRIVATE replaces a pending file left by an interrupted save instead of
+            // appending to it, and use closes the stream even when the write throws.
+            application.openFileOutput(pendingName, MODE_PRIVATE).use {
+                it.write(content)
+                // The bytes have to be on disk before the rename makes them the cached copy.
+                it.fd.sync()
+            }
+            val pendingFile = application.getFileStreamPath(pendingName)
+            if (!pendingFile.renameTo(application.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            application.deleteFile(pendingName)
         }
     }
 
     override fun removeFile(fileName: String): Single<Boolean> {
         // deleteFile returns false when no such file exists, and any thrown error is also mapped
         // to false.
-        return Single.fromCallable { application.deleteFile(fileName) }
-            .onErrorReturnItem(false)
+        return Single.fromCallable {
+            synchronized(FILE_LOCK) {
+                // An interrupted save may have left a pending file. It goes too, but only the
+                // real file counts for the result.
+                application.deleteFile(fileName + PENDING_FILE_SUFFIX)
+                application.deleteFile(fileName)
+            }
+        }.onErrorReturnItem(false)
     }
 
     private fun <T : Any> readFromFile(fileName: String, type: Class<T>): T? {
         // openFileInput throws FileNotFoundException for an absent file. Each caller's Rx wrapper
         // decides whether that becomes an error or an empty result.
-        return application.openFileInput(fileName).use {
-            gson.fromJson<T>(InputStreamReader(BufferedInputStream(it, INPUT_STREAM_BUFFER_SIZE)), type)
+        return synchronized(FILE_LOCK) {
+            // Reading everything before parsing keeps I/O errors apart from bad content. Only bad
+            // content may delete the file.
+            val json = application.openFileInput(fileName).bufferedReader().use { it.readText() }
+            val parsed: T? = try {
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                application.deleteFile(fileName)
+                throw e
+            }
+            if (parsed == null) {
+                // An empty file or a bare JSON null is just as useless as malformed content.
+                application.deleteFile(fileName)
+            }
+            parsed
         }
     }
 
     override fun exists(fileName: String): Boolean {
         // getFileStreamPath resolves the name in the same directory that openFileOutput writes to,
-        // so this sees exactly the files written by writeToFile.
+        // so this sees the files completed by writeToFile. A save still in progress sits under its
+        // pending name and does not count.
         return application.getFileStreamPath(fileName).exists()
     }
 
 
     private companion object {
-        const val INPUT_STREAM_BUFFER_SIZE = 65536
+        // Shared by all instances, since they all work on the same files.
+        val FILE_LOCK = Any()
+        const val PENDING_FILE_SUFFIX = ".pending"
         const val KEY_OFFLINE_RESOURCE_STRINGS = "resource_strings_offline_cache"
         const val KEY_OFFLINE_ALL_SPORTS = "sports_rail_offline_cache"
         const val KEY_OFFLINE_PAYMENT_OFFERS = "offers_response_offline_cache"
